The task list always shows each task's subject label next to its checkbox whenever the subject name is non-empty. When a screen already shows tasks from one subject, or wants a compact list, the label only repeats itself and the caller has no way to turn it off. The adapter should let a caller hide the subject label for the whole list. The default must stay as it is today.

Today the end of onBindViewHolder decides the label's visibility from the data alone. If taskName is anything other than the empty string, the label gets that text and becomes VISIBLE. Only an exact empty string sets it to GONE. Nothing about the adapter itself feeds into that check, so every list built from this class shows subjects. The adapter is created from the tasks list fragment with just the list and a context, so there is no place to express a preference.

I want a list-wide switch held on the adapter rather than anything per task. Blanking taskName in the model would also hide the label, but the model is shared. TaskCheckListener writes the same Task objects back through updateTaskCompleted, so tampering with them to control display is wrong. A new constructor parameter would force the existing call sites to change, or call for an overload. A boolean field defaulting to true, plus a setter, keeps `new TaskAdapter(tasks, context)` meaning exactly what it means today. The setter, setShowSubject, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so rows already on screen rebind and pick up the new visibility. A small isShowSubject getter lets a caller read the current state, for example to restore it.

In the bind, the switch is checked before the name test. When the label is switched off, the row goes to the existing else branch, which sets the label GONE. That covers recycled holders too, because every bind sets the visibility explicitly one way or the other. When the label is switched on, behaviour is unchanged, including the quirk that a null taskName takes the visible branch and shows an empty label. That quirk is not what this feature is about, so I leave it alone. I also update the comment above the condition so it states both reasons the label can be hidden. The checkbox part of the bind does not look at the new field, so strike-through, clickability and the TaskCheckListener wiring are the same either way.

Take the tasks ("Math", "read", "no") and ("", "draw", "no"). With the default, row 0 shows a VISIBLE label reading "Math" and row 1 has its label GONE, exactly as now. After setShowSubject(false), row 0 also has its label GONE while its checkbox still reads "read" and stays unchecked and clickable. Row 1 is unchanged. Calling setShowSubject(true) again restores "Math" on row 0.

A test should bind both rows with the default and assert the present visibilities. It should then switch the label off and rebind the same holder for row 0 to check that it turns GONE, which also exercises the recycling path. Finally it should switch back on and check that the label is VISIBLE with the subject text again.

@@ -31,6 +31,25 @@
     public TaskAdapter(@NonNull List<Task> items, @NonNull Context ctx) {
         this.items = items;
         context = ctx;
+    }
+
+    // Whether rows may show their subject label at all; on by default.
+    private boolean showSubject = true;
+
+    /**
+     * Turns the subject label on or off for every row. When off, the label is hidden even for
+     * tasks that have a subject name. Rows already shown are rebound when the value changes.
+     */
+    public void setShowSubject(boolean show) {
+        if (showSubject == show) {
+            return;
+        }
+        showSubject = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubject() {
+        return showSubject;
     }
 
     public static final class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -75,8 +94,9 @@
         // Attached after setChecked, so the state set above does not fire it. It captures this
         // position and this database object.
         holder.checkBox.setOnCheckedChangeListener(new TaskCheckListener(this, holder, position, database));
-        // An empty subject name hides the label, as the layout does.
-        if (!"".equals(items.get(position).taskName)) {
+        // An empty subject name hides the label, as the layout does, and so does turning the
+        // label off for the whole list.
+        if (showSubject && !"".equals(items.get(position).taskName)) {
             // A null taskName is not equal to the empty string, so it also takes this branch and
             // shows an empty but visible label.
             holder.subjectText.setText(items.get(position).taskName);
